When a wait in the rental tests times out, the failure lists only the texts on the activity's screen. It does not say what was awaited, and it omits any open bottom sheet or dialog, content descriptions and disabled controls. `route` also hides any `IllegalStateException` thrown by the screen behind its own message.

Sheets should be driven as reliably as the screen: laid out on every turn, and found again after a dialog above them closes. Every timeout should name what was awaited, the route, and what screen and sheet show. Existing test calls must keep working.

`await` is the one loop that every wait in this class goes through, and it only knows about the activity. On each turn it requests a layout for the Compose root under `activity.window.decorView`, lets the main looper run for 100 ms, tries the value, and after 15 seconds fails with the texts of `nodes()`. Sheets and dialogs live in a window of their own, so `tapInSheet` waits on nodes that this loop neither lays out nor reports.

The missing layout matters because of what the comment on `await` already states: Robolectric does not lay out what a state change added. That holds for a sheet just as it does for the screen. Tests do wait on state changes inside a sheet, for example until a toggle there is `ToggleableState.On`. A row that such a change adds to the sheet may therefore never get a layout from this loop, so I want the loop to request one for both roots.

The message has the same blind spot. Suppose the home screen shows a node with the text Book, and an open sheet shows a disabled Confirm button. If `tapInSheet` looks for the text Pay, the present timeout reads `Timed out on [Book]`, which suggests that no sheet was open at all. With the new lines, and `homeRoute` as the only back stack entry, it reads `Timed out on a matching node to tap in the sheet; at [homeRoute]; the screen shows ['Book' clickable]; the sheet shows ['Confirm' disabled clickable]`, assuming that both nodes carry a click action. That points straight at the real situation.

Texts alone are also too little for the lookups this class offers. `tapDay` matches on the content description, which the present message never prints, and every tap needs `SemanticsActions.OnClick`, whose absence is just as invisible. I therefore describe each node by its text, content description, toggle state, and whether it is disabled or clickable. Nodes with none of these are left out, so the list does not fill up with bare layout nodes.

There is a second problem in how the sheet on top is found. `sheetNodes` takes `ShadowDialog.getLatestDialog()` and keeps it only if it is still showing. If a sheet opens a confirmation dialog and that dialog is dismissed, the latest dialog is the dismissed one, so the result is empty although the sheet underneath is still open. Taking the last entry of `ShadowDialog.getShownDialogs()` that is still showing gives the sheet in that case. With a single open sheet it gives the same dialog as today, and with none open the result is still an empty list.

`route` has its own handling, and it does harm. It catches every `IllegalStateException` from `await` and replaces it with a message about the back stack, without keeping the cause. The screen's own code runs while the looper idles, so a `check` that fails there ends up reported as a wrong route. The handler also uses `navController!!`, which throws a `NullPointerException` if the controller does not exist yet. Once the general message contains the back stack, `route` needs no handler, and an exception from the screen surfaces as it is.

For a route the information stays at least as good. Waiting for `rentSelectLocationRoute` while the stack holds only `homeRoute` now gives `on [homeRoute], not rentSelectLocationRoute`. Afterwards the message starts with `Timed out on a route starting with rentSelectLocationRoute; at [homeRoute]` and goes on with what is on screen. The exception type is still `IllegalStateException`, because `check` throws it. A test that compares the old wording would notice the change, but that is unlikely, and I would search for one before merging.

I considered giving `tapInSheet` its own loop with its own layout call and message. That would duplicate the deadline and the looper handling, and a plain `await` around `sheetNodes()` would still miss the layout. Putting the sheet into the shared loop covers both kinds of wait. For the same reason the clicking, which `tap` and `tapInSheet` each spell out today, moves into one private function that takes the nodes to search as a parameter.

The description of what is awaited becomes a leading parameter of `await` with a default value, so calls such as `home.await { ... }` with only a trailing lambda compile unchanged. The signatures of `tap`, `tapDay`, `tapInSheet`, `node` and `route` do not change. `tapInSheet` still takes the first clickable match, because it passes index 0 to the shared function.

I deliberately leave one thing alone: a disabled node that has a click action is still clicked. Refusing it would change what existing taps do, and that needs its own look at the tests that rely on them. The message at least marks such nodes as disabled, so they can be recognised when something later in a test does not happen.

A test of this helper should pin down three cases. The first is a sheet still found after a dialog above it has been dismissed. The second is a timeout with an open sheet, whose message should contain the awaited text and the labels of both windows. The third is an `IllegalStateException` thrown while `route` waits, which should arrive with its own message. The two timeout-free cases are quick, while the second one costs the full 15 seconds, so a single such test is enough.

@@ -47,52 +47,81 @@
 
     /**
      * Runs the screen until value gives non-null (at most 15 s): its time runs meanwhile, and it is laid out again
-     * each turn (Robolectric does not lay out what a state change added).
+     * each turn, as is the sheet on top (Robolectric does not lay out what a state change added). A timeout names what
+     * was awaited, the routes of the back stack, and what the screen and the sheet show.
      */
-    fun <T : Any> await(value: () -> T?): T {
+    fun <T : Any> await(awaited: String = "a value", value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
-            (root(activity.window.decorView) as View?)?.requestLayout()
+            listOfNotNull(root(activity.window.decorView), sheetRoot()).forEach { (it as View).requestLayout() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "Timed out on ${nodes().mapNotNull { it.text() }}" }
+            check(System.currentTimeMillis() < deadline) { "Timed out on $awaited; ${shown()}" }
             Thread.sleep(20)
         }
     }
 
-    fun node(matches: (SemanticsNode) -> Boolean): SemanticsNode = await { nodes().firstOrNull(matches) }
+    fun node(matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        await("a matching node") { nodes().firstOrNull(matches) }
 
     /** Clicks the node that matches and can be clicked, once it shows (the index-th of several). */
-    fun tap(index: Int = 0, matches: (SemanticsNode) -> Boolean) {
-        await { nodes().filter { matches(it) && SemanticsActions.OnClick in it.config }.getOrNull(index) }
-            .config[SemanticsActions.OnClick].action!!()
-    }
+    fun tap(index: Int = 0, matches: (SemanticsNode) -> Boolean) =
+        click("a matching node to tap, index $index", index, ::nodes, matches)
 
     /** The nodes of the bottom sheet (or dialog) on top, once one shows. */
     fun sheetNodes(): List<SemanticsNode> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::root)?.semanticsOwner
-            ?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
+        sheetRoot()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
 
     /** Clicks the node of the sheet on top that matches and can be clicked, once it shows. */
-    fun tapInSheet(matches: (SemanticsNode) -> Boolean) {
-        await { sheetNodes().firstOrNull { matches(it) && SemanticsActions.OnClick in it.config } }.config[SemanticsActions.OnClick].action!!()
+    fun tapInSheet(matches: (SemanticsNode) -> Boolean) =
+        click("a matching node to tap in the sheet", 0, ::sheetNodes, matches)
+
+    /** Clicks the index-th node that shows text. */
+    fun tap(text: String, index: Int = 0) =
+        click("'$text' to tap, index $index", index, ::nodes) { it.text() == text }
+
+    /** Clicks the calendar's cell of day. */
+    fun tapDay(day: LocalDate) = click("the day $day to tap", 0, ::nodes) {
+        it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(day.toString())
     }
 
-    /** Clicks the index-th node that shows text. */
-    fun tap(text: String, index: Int = 0) = tap(index) { it.text() == text }
-
-    /** Clicks the calendar's cell of day. */
-    fun tapDay(day: LocalDate) = tap { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(day.toString()) }
-
-    /** Waits until the graph's route starts with prefix; a timeout names the route shown instead. */
-    fun route(prefix: String): String = try {
-        await { rider.navigator.navController?.currentDestination?.route?.takeIf { it.startsWith(prefix) } }
-    } catch (timeout: IllegalStateException) {
-        error("on ${rider.navigator.navController!!.currentBackStack.value.map { it.destination.route }}, not $prefix")
+    /** Waits until the graph's route starts with prefix; what the screen itself throws meanwhile comes through as it is. */
+    fun route(prefix: String): String = await("a route starting with $prefix") {
+        rider.navigator.navController?.currentDestination?.route?.takeIf { it.startsWith(prefix) }
     }
 
     /** The graph's route argument once it starts with prefix, decoded as its view model decodes it. */
     fun argument(prefix: String): String = URLDecoder.decode(route(prefix).let { rider.routeArgument(prefix) }, "utf-8")
+
+    /** Clicks the index-th node of those among gives that matches and can be clicked, once it shows. */
+    private fun click(awaited: String, index: Int, among: () -> List<SemanticsNode>, matches: (SemanticsNode) -> Boolean) {
+        await(awaited) { among().filter { matches(it) && SemanticsActions.OnClick in it.config }.getOrNull(index) }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Where the rider is and what he sees, for a timeout's message. */
+    private fun shown(): String {
+        val routes = rider.navigator.navController?.currentBackStack?.value?.map { it.destination.route }
+        val screen = root(activity.window.decorView)?.labels()
+        val sheet = sheetRoot()?.labels()
+        return "at $routes; the screen shows $screen" + if (sheet == null) "" else "; the sheet shows $sheet"
+    }
+
+    private fun ViewRootForTest.labels(): List<String> =
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).mapNotNull { it.label() }
+
+    /** What the lookups go by in this node; null if it has nothing of it. */
+    private fun SemanticsNode.label(): String? = listOfNotNull(
+        text()?.let { "'$it'" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description $it" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+    ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+
+    /** The root of the sheet (or dialog) on top: the last one opened that still shows, whatever closed above it. */
+    private fun sheetRoot(): ViewRootForTest? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.let(::root)
 
     private fun root(view: View): ViewRootForTest? =
         view as? ViewRootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
